When an index array is dropped because all its values are invalid, the recorded reason only says that the value is always the invalid identifier. It never says why, although the code that sets up the condition may well know. Let that code optionally supply a short explanation when it creates the condition, and have it appear at the end of the recorded reason. Copies of the condition must keep it. Without an explanation, the recorded text must stay exactly as it is.

Today the condition records one fixed sentence once isAlwaysInvalid() holds: the prefixed tag name, the invalid identifier, and the remark that the array is deactivated because of it. That states the symptom. Someone who wonders why an expected array is gone learns that every entry is invalid, which is close to what they could already suspect, and nothing about the configuration or model decision behind it. The condition itself cannot work that out, because all it asks the view is whether it is present and whether everything is invalid. Whoever instantiates it is in a better position, but the class offers only its implicit no-argument constructor, so there is no way to hand that knowledge over.

I give the class an optional cause, held in a final field and passed through a second constructor. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and the program does create this condition with no arguments in a visitor that adds it to a sequence definition. That call keeps compiling and delegates with an absent cause. I take the cause as an Optional because run() already works with Optional for the index view, and because clone() can then pass the field straight on without branching.

A subclass that overrides the message would be the other route, but the sentence is assembled inside run(), so it would have to repeat the guards as well. Replacing the whole sentence with caller text is also worse: the tag name and the identifier are the facts a reader searches for, and they should not depend on each caller remembering them. So the cause is only appended, after the existing full stop. I leave getReason() alone; the cause explains one particular finding, and the recorded reason is where that finding is reported.

Take an array whose prefixed tag name is Com_RxIdx and whose invalid identifier is NO_RXIDX. The present lines record "the value of Com_RxIdx is always 'NO_RXIDX' due to this, the array is deactivated." With no cause, the new lines record the same text, character for character. With the cause "no receive signals are configured", they record that sentence followed by " Cause: no receive signals are configured". If the view is not always invalid, nothing is recorded here in either case, cause or not.

The easy mistake is clone(). It returns a fresh instance from the no-argument constructor, which would silently drop the cause, and the explanation would then be missing only for copied definitions, which is hard to notice. It therefore has to hand the cause to the new instance, and the comment claiming that the condition holds no state has to change too. An empty cause string would leave a bare "Cause: " at the end; I accept that and say in the constructor's comment that absent is the way to give none.

A test should pin down three things: the exact text without a cause, the exact text with one, and that a clone of a condition with a cause records the same text as its source. The recorded reason probably ends up in generated output or a report, so it still has to be checked whether a cause spanning several lines would be acceptable there. Until then, callers are best served by a single short phrase, and the constructor's comment asks for exactly that.

@@ -2,8 +2,9 @@
  * Deactivates an index array definition when its index sequence view reports every entry as
  * invalid. run() takes the same guarded path as the other array conditions. It skips the
  * definition if a deactivation reason already exists, requires an IDataSequenceDef with a present
- * index view, and then records the reason. The condition holds no state, so clone() simply creates
- * a new instance.
+ * index view, and then records the reason. A cause given by the creator of the condition is
+ * appended to that reason. The cause is the only state held here, so clone() hands it on to the
+ * new instance.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.condition;
 
@@ -17,6 +18,24 @@
  * A condition that deactivates an array, when all values are equal to 'invalid'
  */
 public class CIndexArrayInvalidGenCondition extends DataSequenceDefPreCompileDeactivationCondition {
+
+  private final Optional<String> invalidCause;
+
+  /**
+   * Creates a condition that records the deactivation without a further cause.
+   */
+  public CIndexArrayInvalidGenCondition() {
+    this(Optional.<String> absent());
+  }
+
+  /**
+   * Creates a condition that also records why all values are invalid.
+   *
+   * @param invalidCause a short phrase that is appended to the recorded reason, or absent for none
+   */
+  public CIndexArrayInvalidGenCondition(Optional<String> invalidCause) {
+    this.invalidCause = invalidCause;
+  }
 
   @Override
   public String getReason() {
@@ -37,12 +56,15 @@
 
         if (indexView.isPresent() && indexView.get().isPresent()) {
           if (indexView.get().isAlwaysInvalid()) {
-            getDeactivateable().deactivateDefinitionByPrecompileReason(
-              new StringBuilder("the value of ").
-                append(getDeactivateable().getPrefixedTagName()).
-                append(" is always '").
-                append(NoCReferenceDefine.getIdentifier(getDataSequenceDef().get())).
-                append("' due to this, the array is deactivated.").toString());
+            StringBuilder message = new StringBuilder("the value of ").
+              append(getDeactivateable().getPrefixedTagName()).
+              append(" is always '").
+              append(NoCReferenceDefine.getIdentifier(getDataSequenceDef().get())).
+              append("' due to this, the array is deactivated.");
+            if (invalidCause.isPresent()) {
+              message.append(" Cause: ").append(invalidCause.get());
+            }
+            getDeactivateable().deactivateDefinitionByPrecompileReason(message.toString());
           }
         }
       }
@@ -51,6 +73,6 @@
 
   @Override
   public DataSequenceDefPreCompileDeactivationCondition clone() {
-    return new CIndexArrayInvalidGenCondition();
+    return new CIndexArrayInvalidGenCondition(invalidCause);
   }
 }
